A selector node built around a group, variable, function, event or field only works once it sits in a tree below a context. The constructor accepts a null parent, yet asking such a node for its context name, reference or context fails with a NullPointerException, and a group cannot even be created that way.

Any supported entity should be usable as a tree root, belonging to the default context. With no default context, its context name and context are null. A node created with a parent but not yet inserted should answer from that parent. Variables, functions, events and fields should report no child contexts. Nodes already in a tree must behave as they do now.

The constructor takes a parent and places no condition on it, so a null parent looks legal for every entity type. In practice it is legal only for contexts. The selector itself builds its root from a context with a null parent, which is the one combination that works. The other types fail at different moments, and except for the failure of groups during construction, the failures share a cause: the code that climbs the tree assumes that a context or group always turns up before the tree runs out.

The clearest example is getContextName. Its loop replaces curNode with its parent until it meets a context or group, and never checks that there is a parent. Take a variable named info, created with a null parent and the default context users.admin. The first test sees a variable, curNode becomes null, and the next test calls getEntityObject on null. getNodeContext has the same loop with a stricter stopping rule, so it fails in the same way, and it also fails for a group with no context above it.

createReference shows that the parentless case was meant to work. Its branch for variables, functions and events checks getParent for null and falls back to a bare Reference, and the comment promises exactly that. The branch can never help, because the method starts by calling getContextName for every type, and that call has already thrown for a parentless info. The field branch lacks even the check. So the first thing to do is to compute the context name only where it is kept, which is for contexts and groups.

Groups fail earlier, during construction. Their path is composed from the parent's path, the parent's context and the node's own context. For a parentless group all three are null, because a group's content is probably not a Context. The path computation probably ends up asking that null context for its path. A root group therefore needs a source for its path other than the ones used today.

The question is what a node with nothing above it should belong to. The default context is the natural answer: every node receives it at construction, and names are already expressed relative to it. I prefer this to returning null everywhere, which would move the failure into each caller, and to rejecting null parents in the constructor, which would contradict the fallback that createReference already describes.

For info under users.admin, the new getContextName finds no path node, takes the default context's path and passes it through the same stripping as any other path. users.admin equals the default path, the remainder is empty, and the result is a single dot, the same answer a context node for users.admin gives. createReference starts from an empty Reference and sets ET_VARIABLE and the entity info. It leaves the context unset, as the existing comment promises. A parentless field gets a reference that carries only its field name.

For a root group named devices with the same default, the path is composed with ContextUtils.createName from users.admin and devices. That should give users.admin.devices, and the context name then becomes .devices. I keep this in composeContextPath and leave the public static getChildPath alone, since TreeProducer also calls it and has no use for a default context. If there is no default context, the group's own name is the only thing left to use as a path.

There is a second way for a node to have no parent: it has been constructed with one but not inserted yet. Resolving such a node against the default context would be worse than the present exception, because it would quietly give a wrong reference. The node therefore has to remember the parent it was constructed with and use it whenever getParent returns null. Once the node is in a tree, getParent always wins, so nodes in place climb exactly the path they climb today.

Remembering that parent has a side effect. A node that has been removed from its tree answers from its construction parent again, even if it was last inserted somewhere else. I accept that, since today the same climb throws, and context and group nodes already fix their path from the construction parent. It also keeps the parent reachable for as long as the detached node lives, which should not matter for nodes of this size.

References are cached, which deserves some care. If a node created with a null parent is asked for its reference and is then inserted below a context, the cached bare reference probably stays. Today that sequence throws at the first question, so no working code can depend on it, but whoever uses the new ability should ask after inserting. isRelative still looks only at whether the reference image starts with a dot. A bare reference probably has no such dot, so a root variable would not count as relative. I leave that rule as it is.

getChildren also needs attention once a variable can be a root. It appends the wildcard to getContextPath, and only contexts and groups ever have that path composed, so for a variable the mask becomes the text null.* and is expanded as if it were a real path. An entity without its own path has no child contexts, so an empty list is the honest answer. I return a fresh ArrayList, so that a caller remains free to modify what it receives.

The test for context or group is written out in the constructor, in the climbing loop, in createReference, in the tooltip and in both child-loading methods. It now decides where a climb ends and which nodes may expand a mask, so I want it in one private predicate. The tooltip, willLoadChildren and getAllowsChildren keep their results, because the predicate is the same comparison. I put the choice of reference entity type into its own small method, with the same outcome: function, then variable, and event for anything else.

Without a default context, a parentless variable still gives a usable bare reference, while getContextName and getNodeContext return null. I choose null over an empty string for the name, because an empty string is what a default context with an empty path gives, and the two situations differ. No node that sits below a context can reach either null.

Tests should pin down a root variable, function, event and field with default users.admin: a context name of a single dot, the default context as node context, and a reference with the right entity type or field. A root group should give .devices. A variable constructed with a parent should give the same name and reference before and after insertion, and once inserted under another parent it should follow that one, provided its reference has not been asked for earlier. The case with no default context and the empty child list for a variable complete the set. The existing check in TestEntitySelector that a user node is named by a dot and the user name should hold unchanged.

@@ -3,8 +3,9 @@
  * field in an EntityObject. From that object it derives a context path, a display name relative to
  * the default context, a Reference, tooltip text and icons. Context and group nodes fix their path
  * at construction from the parent, while other nodes build their references from the parent's
- * cached reference. The initialized and beingUpdated flags are set from outside and drive
- * willLoadChildren.
+ * cached reference. A node that is not in a tree yet uses the parent it was constructed with, and
+ * a node with no parent at all belongs to the default context. The initialized and beingUpdated
+ * flags are set from outside and drive willLoadChildren.
  */
 package com.renretec.aggregate.component.entityselector;
 
@@ -20,6 +21,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -38,19 +40,52 @@
     private boolean beingUpdated = false;
     private String contextPath;
     private boolean dynamicFormat;
+    /**
+     * The parent given to the constructor. It stands in for getParent while the node is not in a
+     * tree, and is null for a node created as a root.
+     */
+    private final EntityNode initialParent;
 
     /**
      * super stores the EntityObject first, so getEntityObject already works here. An unsupported
      * userObject fails inside the EntityObject constructor with IllegalArgumentException.
+     * The parent may be null for every type of entity; such a node is a root that belongs to the
+     * default context.
      */
     public EntityNode(Object userObject, EntityNode parent, Context defaultContext) {
         super(new EntityObject(userObject), true, defaultContext);
-        if (getEntityObject().getType() == EntityObject.CONTEXT || getEntityObject().getType() == EntityObject.GROUP) {
-            composeContextPath(parent);
-        }
-    }
-
-    private void composeContextPath(EntityNode parent) {
+        this.initialParent = parent;
+        if (hasOwnContextPath()) {
+            composeContextPath(parent, defaultContext);
+        }
+    }
+
+    /**
+     * True for context and group nodes. Only they have a context path of their own; every other
+     * node takes its context from the nearest such node above it.
+     */
+    private boolean hasOwnContextPath() {
+        return getEntityObject().getType() == EntityObject.CONTEXT || getEntityObject().getType() == EntityObject.GROUP;
+    }
+
+    /**
+     * One step up the tree. The actual parent wins; the one given to the constructor is used only
+     * while the node is not inserted anywhere. Null means that this node is a root.
+     */
+    private EntityNode getUpperNode() {
+        return getParent() != null ? (EntityNode) getParent() : initialParent;
+    }
+
+    /**
+     * A root group has neither a parent path nor a context to take its path from, so it is placed
+     * directly below the default context, or keeps its bare name when there is none.
+     */
+    private void composeContextPath(EntityNode parent, Context defaultContext) {
+        if (parent == null && getContext() == null) {
+            String groupName = getEntityObject().getName();
+            this.contextPath = defaultContext != null ? ContextUtils.createName(defaultContext.getPath(), groupName) : groupName;
+            return;
+        }
         Context parentContext = parent != null ? parent.getContext() : null;
         String parentContextPath = parent != null ? parent.getContextPath() : null;
         String entityName = getEntityObject() != null ? getEntityObject().getName() : null;
@@ -78,18 +113,36 @@
     }
 
     /**
-     * Walks up to the nearest context or group node, drops a leading dot, and strips the default
-     * context's path when it equals or prefixes this path. Example: with default users.admin, the
-     * path .users.admin.dev1 gives .dev1, while users.admin itself becomes empty and then a single
-     * dot.
+     * Walks up to the nearest context or group node and gives its path relative to the default
+     * context. A node with neither above it belongs to the default context and is named after it.
+     * The result is null only when such a node has no default context either.
      */
     public String getContextName() {
+        EntityNode pathNode = findPathNode();
+        if (pathNode != null) return toRelativeName(pathNode.getContextPath());
+        Context defaultContext = getDefaultContext();
+        return defaultContext != null ? toRelativeName(defaultContext.getPath()) : null;
+    }
+
+    /**
+     * The nearest node, starting with this one, that has a context path of its own, or null when
+     * the root is reached without finding any.
+     */
+    private EntityNode findPathNode() {
         EntityNode curNode = this;
-        // Trying to find context or group parent explicitly.
-        while (curNode.getEntityObject().getType() != EntityObject.CONTEXT && curNode.getEntityObject().getType() != EntityObject.GROUP) {
-            curNode = (EntityNode) curNode.getParent();
-        }
-        String con = curNode.getContextPath();
+        while (curNode != null && !curNode.hasOwnContextPath()) {
+            curNode = curNode.getUpperNode();
+        }
+        return curNode;
+    }
+
+    /**
+     * Drops a leading dot, and strips the default context's path when it equals or prefixes the
+     * given path. Example: with default users.admin, the path .users.admin.dev1 gives .dev1, while
+     * users.admin itself becomes empty and then a single dot.
+     */
+    private String toRelativeName(String path) {
+        String con = path;
         // Drop the leading dot
         if (con.startsWith(".")) con = con.substring(1);
         // Subtracting default context from the path
@@ -104,36 +157,39 @@
     }
 
     /**
-     * Field nodes copy the parent's reference and add the field name. Variable, function and event
-     * nodes copy it and set entity type ET_VARIABLE, ET_FUNCTION or ET_EVENT respectively. Context
-     * and group nodes keep only the context name.
+     * Context and group nodes keep only the context name. Field nodes copy the parent's reference
+     * and add the field name, while variable, function and event nodes copy it and add their
+     * entity. Without a parent these start from a bare Reference, which names no context.
      */
     public Reference createReference() {
-        // The context-name reference made here is kept only for context and group nodes. Fields
-        // and the other types replace it with a clone of the parent's reference, or with a bare
-        // Reference when the node has no parent.
-        Reference ref = new Reference();
-        ref.setContext(getContextName());
+        if (hasOwnContextPath()) {
+            Reference contextRef = new Reference();
+            contextRef.setContext(getContextName());
+            return contextRef;
+        }
+        EntityNode upperNode = getUpperNode();
+        Reference ref = upperNode != null ? upperNode.getReference().clone() : new Reference();
         if (getEntityObject().getType() == EntityObject.FIELD) {
-            ref = ((EntityNode) getParent()).getReference().clone();
             ref.setField(getEntityObject().getName());
         } else {
-            if (getEntityObject().getType() != EntityObject.CONTEXT && getEntityObject().getType() != EntityObject.GROUP) {
-                if (getParent() != null) ref = ((EntityNode) getParent()).getReference().clone();
-                else ref = new Reference();
-                if (getEntityObject().getType() == EntityObject.FUNCTION) {
-                    ref.setEntityType(Reference.ET_FUNCTION);
-                } else {
-                    if (getEntityObject().getType() == EntityObject.VARIABLE) {
-                        ref.setEntityType(Reference.ET_VARIABLE);
-                    } else {
-                        ref.setEntityType(Reference.ET_EVENT);
-                    }
-                }
-                ref.setEntity(getEntityObject().getName());
-            }
+            addEntity(ref);
         }
         return ref;
+    }
+
+    /**
+     * Sets the entity name and the entity type ET_FUNCTION, ET_VARIABLE or ET_EVENT. Called only
+     * for variable, function and event nodes.
+     */
+    private void addEntity(Reference ref) {
+        if (getEntityObject().getType() == EntityObject.FUNCTION) {
+            ref.setEntityType(Reference.ET_FUNCTION);
+        } else if (getEntityObject().getType() == EntityObject.VARIABLE) {
+            ref.setEntityType(Reference.ET_VARIABLE);
+        } else {
+            ref.setEntityType(Reference.ET_EVENT);
+        }
+        ref.setEntity(getEntityObject().getName());
     }
 
     /**
@@ -143,7 +199,7 @@
      */
     public String getToolTipText() {
         String ttText = null;
-        if (getEntityObject().getType() == EntityObject.CONTEXT || getEntityObject().getType() == EntityObject.GROUP) {
+        if (hasOwnContextPath()) {
             ttText = getContextPath();
             if (ttText.startsWith(".")) ttText = ttText.substring(1);
         } else {
@@ -172,7 +228,7 @@
      * because getAllowsChildren always returns true for those two types.
      */
     public boolean willLoadChildren() {
-        if (!initialized && !beingUpdated && (getEntityObject().getType() == EntityObject.CONTEXT || getEntityObject().getType() == EntityObject.GROUP))
+        if (!initialized && !beingUpdated && hasOwnContextPath())
             return getAllowsChildren();
         else
             return false;
@@ -185,8 +241,7 @@
     public boolean getAllowsChildren() {
         if (isDynamicFormat()) return true;
         if (getEntityObject().getType() == EntityObject.FIELD) return false;
-        if (getEntityObject().getType() == EntityObject.CONTEXT || getEntityObject().getType() == EntityObject.GROUP)
-            return true;
+        if (hasOwnContextPath()) return true;
         if (getChildCount() > 0) return true;
         return false;
     }
@@ -197,9 +252,11 @@
 
     /**
      * Appends .* to this node's context path and lets ContextUtils expand that mask into contexts
-     * through the given manager.
+     * through the given manager. Variable, function, event and field nodes have no context path to
+     * expand and therefore no child contexts.
      */
     public List<Context> getChildren(ContextManager cm) {
+        if (!hasOwnContextPath()) return new ArrayList<Context>();
         return ContextUtils.expandMaskToContexts(getContextPath() + "." + "*", cm, null, false);
     }
 
@@ -250,13 +307,15 @@
 
     /**
      * Unlike getContextName, this skips group nodes and climbs to the nearest context ancestor,
-     * returning that ancestor's Context content.
+     * returning that ancestor's Context content. A node with no context above it belongs to the
+     * default context, which may be null.
      */
     public Context getNodeContext() {
         EntityNode node = this;
-        while (node.getEntityObject().getType() != EntityObject.CONTEXT) {
-            node = (EntityNode) node.getParent();
-        }
+        while (node != null && node.getEntityObject().getType() != EntityObject.CONTEXT) {
+            node = node.getUpperNode();
+        }
+        if (node == null) return getDefaultContext();
         return (Context) node.getEntityObject().getContent();
     }
 
